Once a reminder is scheduled, the app has no way to take it back. If the player does what the reminder was about before it is due, or turns reminders off, the alarm still fires and posts a stale notification. Scheduling can only replace the pending reminder, never withdraw it. The class should also be able to cancel the reminder that is still pending and tell the caller whether there was one.

Right now `scheduleNotification` builds an explicit broadcast intent to `NotificationBroadcastReceiver` and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the API level. The header comment already points out that the PendingIntent is fixed, so a new schedule replaces the old one. Nothing in the class ever calls `AlarmManager.cancel`, though, so a caller has no way to end up with no reminder at all. The caller holds a single `ScheduledNotification` built from the current activity, so a cancel method on that object fits how it is already used.

Because extras play no part in intent matching, cancelling only needs an intent with the same component and the same request code, 0. I will rebuild that intent and ask for the PendingIntent with `FLAG_NO_CREATE`, keeping `FLAG_IMMUTABLE` so the flags stay consistent with the scheduling side. If the result is null, nothing is pending and the method returns false. Otherwise I pass it to `alarmManager.cancel`, call `pendingIntent.cancel()` so the record does not stay behind, and return true. One alternative is to schedule a no-op alarm or an alarm set far in the future, but that only hides the reminder and still leaves a wakeup registered. Another is to reuse `FLAG_UPDATE_CURRENT` for the lookup, but that would create a PendingIntent just to throw it away, and the caller could no longer learn whether anything was pending.

For edge cases: after the alarm has fired, the PendingIntent may still exist, so the method can return true even though the notification was already delivered. `AlarmManager.cancel` on an alarm that has already fired is harmless. It does not remove a notification already on screen. That is a separate concern, and I leave the receiver's `notify(0, ...)` alone. After a cancel, a later `scheduleNotification` call creates a fresh PendingIntent through `FLAG_UPDATE_CURRENT` and works exactly as it does today. The `FLAG_IMMUTABLE` constant needs API 23, which the existing scheduling code already relies on, so the new method adds no new requirement. The header comment has to mention the new ability, because its last sentence currently describes replacement as the only outcome.

Take an example. Schedule a reminder for time T with title "A", then decide it is no longer wanted. With the present code the only options are to let it fire at T or to overwrite it with another reminder. With the new method, calling cancel before T returns true and nothing is posted at T. Calling it a second time returns false, because `FLAG_NO_CREATE` finds no PendingIntent after the first call cancelled it. Calling it on a fresh install with nothing ever scheduled also returns false.

A test should pin down three things. Cancel with nothing scheduled returns false. Schedule followed by cancel returns true and leaves no alarm registered for the receiver. Scheduling again after a cancel registers an alarm normally.

@@ -3,7 +3,8 @@
  * notification with the title and content carried in the intent extras. The alarm uses wall-clock
  * time and wakes the device. Tapping the notification opens the app's launch activity. The
  * receiver takes its channel id and name from IntoTheVoidNotification. Because the alarm's
- * PendingIntent is fixed, a new schedule replaces one still pending.
+ * PendingIntent is fixed, a new schedule replaces one still pending, and cancelNotification
+ * withdraws it before it fires.
  */
 package com.raldaren.pay;
 
@@ -58,6 +59,30 @@
         }
 
         Log.i(TAG, "Over scheduleNotification");
+    }
+
+    /**
+     * Cancels the reminder still pending from scheduleNotification. The intent is rebuilt with the
+     * same component and request code, which is all that intent matching looks at, so it finds the
+     * same PendingIntent. A notification already shown is left in place.
+     *
+     * @return true if a pending reminder was found and cancelled, false if there was none
+     */
+    public boolean cancelNotification() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.i(TAG, "Enter cancelNotification");
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when nothing is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            Log.i(TAG, "Over cancelNotification, nothing pending");
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i(TAG, "Over cancelNotification");
+        return true;
     }
 
     /**
